The loading overlay always shows the same built-in hint text under the spinner, and nothing can change it. Screens that load different things, or want no text at all, need to replace or hide the hint at runtime without rebuilding the overlay.

Today init() builds hintText as the last child of waitingLayout. It places it below the 73-dp square, gives it an 18-sp black font and calls setText with the literal "安全加载中". The only reference to the view is a private field. The comment there says outright that the class has no way to change the text. Any caller embedding LoadingView therefore shows this one phrase on every screen, whether it is loading a payment, a page or anything else. The header comment describes the hint the same way, as fixed.

The smallest fitting fix is a public setter next to init() that writes to the existing hintText. I also add a matching getter so callers can read back what is shown. A custom XML attribute is the other route the two-argument constructor suggests. It would need a declare-styleable resource, and this view builds everything in code from asset files, so a plain runtime method fits the style better. I keep the default string as it is, so an overlay nobody configures looks exactly as it does now.

A null or empty text should not leave an empty TextView taking up space in the 125-dp panel, so the setter also hides the hint in that case. With setHintText("正在支付"), the text becomes that string and the view is VISIBLE. With setHintText(null) or setHintText(""), the TextView is cleared and set to GONE. A later non-empty call makes it VISIBLE again. Hiding is safe inside the panel. hintText is added last and no sibling rule points at its id, so the square keeps its CENTER_HORIZONTAL rule and 15-dp top margin whatever the hint's visibility. The animations are untouched.

The header comment has to stop calling the hint fixed and stop claiming no method changes the children. The inline comment at the default setText also needs rewording. A test should check three things. A fresh view reports the default text and is visible. Setting a text updates getHintText. Null or empty hides the view, and a following non-empty text shows it again.

@@ -1,11 +1,12 @@
 /*
  * Builds a loading overlay: a 20% black veil over the whole view, with a density-scaled panel in
- * the middle that holds a square of six stacked asset images and a fixed hint text below it.
+ * the middle that holds a square of six stacked asset images and a hint text below it. The hint
+ * starts with a default text and can be replaced or hidden later through setHintText.
  * Everything is built once, in the constructor, through init(). The panel waitingLayout goes into
  * this view, the square loadingLayout goes into the panel, and the six ImageViews go into the
  * square. Each image is given its own endless linear RotateAnimation. All six share a 1600 ms
- * period, so their different sweep angles make them turn at different speeds. No method later
- * changes the children or stops the animations.
+ * period, so their different sweep angles make them turn at different speeds. Apart from the hint
+ * text, no method later changes the children, and none stops the animations.
  */
 package com.fennelin.epay_all.ui;
 
@@ -225,9 +226,25 @@
         // setting.
         hintText.setTextSize(18);
         hintText.setTextColor(Color.BLACK);
-        // The hint text is fixed here, and the class has no setter to change it.
+        // This is the default hint; setHintText replaces it or hides it.
         hintText.setText("安全加载中");
         waitingLayout.addView(hintText, produFeeTextParams);
 
     }
+
+    /**
+     * Replaces the hint shown below the spinning square. A null or empty text hides the hint, and
+     * a later non-empty text shows it again.
+     */
+    public void setHintText(CharSequence text) {
+        hintText.setText(text);
+        hintText.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * Returns the hint text currently set below the spinning square.
+     */
+    public CharSequence getHintText() {
+        return hintText.getText();
+    }
 }
